The advanced search tests only ever confirm the date pickers with OK. Nothing checks what happens when someone opens a picker, turns it to another day and then backs out with Cancel. If a cancelled picker still wrote its date, a search could quietly pick up a bound the user rejected. That would narrow the list, or refuse a range the screen actually shows as valid. The tests should cover this. Cancelling must leave the date field exactly as it was, both on a fresh empty query and on one that already has dates. The search that follows must behave according to the dates that are actually shown.

The `pickDate` helper clicks a date field, takes the latest dialog as a `DatePickerDialog` and optionally moves it with `updateDate`. It then clicks `BUTTON_POSITIVE` and idles the main looper so the date-set callback has written the field. Every date interaction in the class goes through it, so the only path the tests exercise is "open, maybe turn, confirm". The negative button of the same dialog is never pressed anywhere.

That leaves a real gap in what the screen is trusted to do. The date fields feed two behaviours the tests already care about. The range has to cover the posted checks in the filtering test. The refusal with the toast "最小核验时间应该小于等于最大核验时间" fires when the minimum falls after the maximum. If the activity wrote the date on dismissal instead of on date-set, or wrote the spinner's state whenever the dialog closed, both behaviours could change without any current assertion failing.

I want the button choice to be a parameter of one shared routine rather than a second copy of the open-and-update code. So the body of `pickDate` moves into a private `pressDate` that also takes the dialog button to click. `pickDate` keeps its exact signature and passes `DialogInterface.BUTTON_POSITIVE`. That means none of the existing calls change. A new `cancelDate` reads the field text first, calls `pressDate` with `DialogInterface.BUTTON_NEGATIVE`, and asserts that the text is unchanged. The assertion lives in the helper because "unchanged after cancel" is the whole point of every call site. Repeating it at each site would be noise.

While the routine is shared, I also assert after idling that the picker is no longer showing. For OK this tightens the existing calls slightly. A confirmed picker that stayed open would be a broken screen, and the later `getLatestDialog` calls would be reading stale state. For Cancel it confirms that the dialog really closed rather than swallowing the click. The idle already sits before that point, so any dismissal posted through the dialog's handler has run by then. The javadoc has to change with it. It currently says idling happens "after OK", and that is no longer the only button.

I considered adding a boolean "confirm" argument to `pickDate` itself. That would force all five existing calls to spell out `true` and would make the cancel assertion conditional inside the helper. Two named helpers over one private routine read better at the call sites: `pickDate` for setting a date, `cancelDate` for backing out.

In the filtering test, right after the maximum is asserted to show today as yyyy-MM-dd, I cancel a turn of that picker to 2000-01-01 (year 2000, month 0, day 1). Under the current lines this step does not exist. Under the new lines the field must still read today's date. That matters because the following search relies on the range still reaching today to include the posted checks. If the cancelled date had been written, the maximum would drop to 2000-01-01 and the single expected row would probably disappear.

When the form is reopened with the kept query, the minimum already holds whatever the first picker preset was. I cancel a turn of the minimum there too, before the toolbar reset. This covers the case of a populated field coming from the passed-back query rather than one set in the same session. The reset and its emptiness checks follow unchanged, so they still prove the reset clears the fields regardless of the cancelled picker.

In the refusal test the state after the first refusal is useful. The minimum is 2020-01-02, the maximum 2020-01-01, and the screen is still open. I turn the maximum picker to 2020-01-02, which is the very value that later makes the search pass, and then cancel. The maximum must still read "2020-01-01". I rely on the yyyy-MM-dd display that the filtering test already asserts for this field. Pressing the sure button must then leave the screen open, because the shown range is still reversed.

I deliberately check `isFinishing` rather than the toast text there. The latest toast already carries the same refusal message from a moment earlier, so re-reading it would pass even if no second toast appeared. The activity staying open is the observable that distinguishes the outcomes. The following `pickDate` to 2020-01-02 with OK and the final `assertTrue(high.isFinishing())` stay as they are. The existing comment that tied the refusal to the equal-bounds acceptance has to be split around the new step so it stays accurate.

A separate test covers the fresh case. It uses the same launch as the refusal test, with an empty `QueryPersonInfoBean` in the "query" extra. It cancels the minimum picker turned to 2020-01-02 and the maximum picker turned to 2020-01-01. Both fields must stay blank afterwards. I assert that with the same concatenation trick the filtering test uses after reset. Blank is probably what an empty query shows, since the reset leaves the minimum empty and the form accepts an empty search.

The values in that test are chosen to be adversarial. Had the cancelled days been written, they would form exactly the reversed range that the refusal test shows being rejected. So pressing sure and seeing the screen finish proves nothing was written. It also shows that a form with no dates at all is accepted from a fresh launch. Under the current lines there is no such test. Under the new lines it finishes the activity.

Edge cases worth noting: `cancelDate` with a year of 0 or less would keep the preset and cancel. That is harmless but pointless, so every call passes a real date that differs from what is shown. `cancelDate` compares text, not parsed dates, so a cosmetic reformat on dismissal would also be caught. The month argument stays zero-based as in `DatePickerDialog`, and the javadoc keeps saying so.

No new imports are needed. `DialogInterface` is already imported for the positive button, and `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. The class header comment gains a sentence about the cancel behaviour so it still describes what the tests cover. No existing check is loosened. The three-row setup, the masked-name row, the reset emptiness check and the equal-bounds acceptance all stay.

@@ -4,6 +4,8 @@
  * Confirming it reloads the list with only the matching rows, reopening shows the criteria kept,
  * and the toolbar reset clears them. A second test launches the screen directly with an empty
  * query and checks that it refuses a non-Chinese name and a minimum date after the maximum.
+ * Throughout, a date picker turned to another day and then cancelled must leave its field as it
+ * was, and a third test checks this on a fresh empty query.
  */
 package com.galnelia.personcheck.activity;
 
@@ -41,17 +43,34 @@
 
     /**
      * Tapping a date field opens a picker. A year of 0 or less keeps the picker's preset date;
-     * otherwise month is zero-based, as in DatePickerDialog. Idling the main looper after OK lets
-     * the date-set callback write the field before the caller reads it.
+     * otherwise month is zero-based, as in DatePickerDialog. The given dialog button then closes
+     * the picker, and idling the main looper afterwards lets a date-set callback write the field
+     * before the caller reads it.
      */
-    private static void pickDate(HighSearchActivity high, int id, int year, int month, int day) {
+    private static void pressDate(HighSearchActivity high, int id, int year, int month, int day, int button) {
         high.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         if (year > 0) {
             picker.updateDate(year, month, day);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Sets a date field by confirming its picker with OK. */
+    private static void pickDate(HighSearchActivity high, int id, int year, int month, int day) {
+        pressDate(high, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a date field's picker, turns it to the given date and backs out with Cancel, which
+     * must leave the field showing what it showed before.
+     */
+    private static void cancelDate(HighSearchActivity high, int id, int year, int month, int day) {
+        String before = text(high.findViewById(id));
+        pressDate(high, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(high.findViewById(id)));
     }
 
     @Test
@@ -79,6 +98,9 @@
         pickDate(high, R.id.checktimeMin, 0, 0, 0);
         pickDate(high, R.id.checktimeMax, 0, 0, 0);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(high.findViewById(R.id.checktimeMax)));
+        // Turning the maximum back to 2000 and cancelling writes nothing, so the range still
+        // reaches today.
+        cancelDate(high, R.id.checktimeMax, 2000, 0, 1);
         high.findViewById(R.id.cx_is_alarm).performClick();
         high.findViewById(R.id.btn_sure).performClick();
         assertTrue(high.isFinishing());
@@ -93,6 +115,8 @@
         // values.
         assertEquals("马晓燕", text(high.findViewById(R.id.et_name)));
         assertTrue(((CheckBox) high.findViewById(R.id.cx_is_alarm)).isChecked());
+        // A date kept from the previous query also survives a cancelled picker.
+        cancelDate(high, R.id.checktimeMin, 2000, 0, 1);
         ((Toolbar) high.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_check_reset, 0);
         // Concatenating the three fields checks that all of them are empty with a single
         // comparison.
@@ -118,11 +142,29 @@
         pickDate(high, R.id.checktimeMax, 2020, 0, 1);
         high.findViewById(R.id.btn_sure).performClick();
         assertEquals("最小核验时间应该小于等于最大核验时间", ShadowToast.getTextOfLatestToast());
-        // A refused search keeps the screen open; setting the maximum to the same day as the
-        // minimum is then accepted, so equal bounds pass.
+        // A refused search keeps the screen open. Turning the maximum to the minimum's day and
+        // then cancelling writes nothing, so the range stays reversed and is refused again.
         assertFalse(high.isFinishing());
+        cancelDate(high, R.id.checktimeMax, 2020, 0, 2);
+        assertEquals("2020-01-01", text(high.findViewById(R.id.checktimeMax)));
+        high.findViewById(R.id.btn_sure).performClick();
+        assertFalse(high.isFinishing());
+        // Confirming the same day as the minimum with OK is then accepted, so equal bounds pass.
         pickDate(high, R.id.checktimeMax, 2020, 0, 2);
         high.findViewById(R.id.btn_sure).performClick();
         assertTrue(high.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveEmptyDatesEmpty() {
+        Intent intent = new Intent(context, HighSearchActivity.class).putExtra("query", new QueryPersonInfoBean());
+        HighSearchActivity high = launch(HighSearchActivity.class, intent).get();
+        // Both pickers are turned to a reversed range and cancelled, so neither field is filled.
+        cancelDate(high, R.id.checktimeMin, 2020, 0, 2);
+        cancelDate(high, R.id.checktimeMax, 2020, 0, 1);
+        assertEquals("", text(high.findViewById(R.id.checktimeMin)) + text(high.findViewById(R.id.checktimeMax)));
+        // Had the cancelled days been written the search would be refused; it is accepted instead.
+        high.findViewById(R.id.btn_sure).performClick();
+        assertTrue(high.isFinishing());
+    }
 }
